The product list on the add-to-order screen only updates when the search button is pressed, even though the filter pickers reload it immediately. Users expect the list to follow what they type, and the keyboard's search key does nothing. Several product requests can also be in flight at once: one from the button, one from a category pick. Whichever response arrives last wins, so the list can show results for an older query or filter. Wanted: the list refreshes on its own shortly after typing stops, the keyboard search action works, and only the newest request's results appear.

Today GetProductItemAPI is the only way the product list changes. It runs once from SetupUI with empty ids, from both FilterInterface callbacks after a category is picked, from the search button, and from the retry button in the error panel. Typing into searchEt has no effect on its own. The text is only read when one of those paths fires, so the list and the search box easily disagree.

Every call to GetProductItemAPI sends a request and installs a callback. Each callback unconditionally builds a new zekeritemModelArrayList and a new ProductListChooseAdapter from whatever response it receives. Nothing ties a response to the request that is current. Take a user who presses search for "bo" and then picks a primary category. Two requests are pending. If the "bo" response arrives second, it replaces the list even though the category has changed. The product request only shows binding.progressbar, not a modal progress dialog like the category requests do, so nothing stops the user from starting a second request while the first is out.

Searching as the user types makes this race far more likely, so the two parts belong together. Every pause in typing becomes a request. Without a way to drop outdated responses, live search would regularly show stale lists.

For the typing part, I attach a TextWatcher to binding.searchEt. Its afterTextChanged removes any pending search and posts a new one on a Handler bound to the main looper, after a short delay held in a constant. One request goes out per pause rather than per letter. The posted work is a single Runnable field that calls GetProductItemAPI with the box's current text. Keeping one instance is what lets removeCallbacks cancel it reliably.

I also wire setOnEditorActionListener so IME_ACTION_SEARCH runs the request at once. This only has an effect if the layout asks for the search action on that field, which still has to be checked. For any other action the listener returns false, so default handling is unchanged.

The cancel call goes at the top of GetProductItemAPI, not in each caller. The search button, both picker callbacks and the error retry all go through that method. Each of them should supersede a search still waiting on its delay: the request they send already carries the current text. Putting removeCallbacks there covers all of those paths without touching them. When the runnable itself fires, removing it again is harmless.

For the race, I keep a counter field, productRequestSeq. GetProductItemAPI increments it and captures the new value in a final local, requestSeq. Inside onAPIResult, before anything else, the callback returns early if requestSeq no longer equals productRequestSeq. I considered comparing the echoed filter values instead. But the response does not carry the primary id, base id or search text, and equal filters can still come from two different requests. A monotonic counter is simpler and exact. Everything runs on the main thread, where both the click handlers and the retrofit callback are delivered, so a plain int needs no synchronisation.

Where the early return sits matters. If it came after `zekeritemModelArrayList = new ArrayList<>()`, a stale response would still swap out the field the visible adapter was built from. So the check is the first statement in the callback. A dropped response also skips the 401 branch. That is acceptable because the newer request carries the same access token and will probably see the same 401 and send the user to login itself. A dropped response leaves binding.progressbar alone, which is right: the newer request made it visible and will hide it when it completes, on success or in its catch blocks.

Paging state also goes stale across searches. The existing comment says nothing resets isLastPage to false. So once any search reaches its last page, the flag stays true for every later query, including ones with more pages. Since each call to GetProductItemAPI now clearly starts a fresh first-page search, I reset isLastPage there next to the counter. The response code sets it again when currentpage_ is not below lastpage_. I update both comments that describe the old behaviour: the one above the search button, which says paging is not reset, and the one next to the footer logic.

The handler needs cleanup. A search posted just before the user taps back would otherwise fire after the activity is gone and touch binding and the network client on a dead screen. I add an onDestroy that removes searchRunnable before calling super. No other state needs releasing for this feature.

There is an edge case around restoring state. After a configuration change, the platform restores the EditText's text after onCreate has attached the watcher. The watcher fires once and schedules a search with the restored text. Meanwhile SetupUI has already sent its first request with the text as it stood at that point. The counter makes the later request win, so the list ends up matching the restored box. That is the desired outcome, not a duplicate display. Picking a category while a typed search is pending also works out: onPrimaryCategorySelected calls GetProductItemAPI, which cancels the pending runnable and sends one request carrying both the new id and the typed text.

Here are the examples. Under the current code, typing "bolt" without pressing anything sends nothing, and the list still shows the unfiltered first page. With the change, each of the four keystrokes pushes the pending search back, and one request with search "bolt" goes out once the delay passes after the "t". Now the race case: a request for "bo" gets productRequestSeq 2, and then "bolt" gets 3. If the "bo" response lands second, today it replaces the "bolt" list. With the change its requestSeq of 2 is not equal to 3, so it returns before touching zekeritemModelArrayList or the adapter, and the "bolt" rows stay.

Callers are unaffected. Other screens only start this activity through an Intent, and the test follows navigation into it. No public name changes, and the request parameters primary_cat_id, base_cat_id and search are sent exactly as before, so the server sees the same protocol. A test should pin down three things. Typing without pressing search eventually produces exactly one product request with the typed text. Completing an older request after a newer one leaves the newer results on screen. A search that reaches its last page does not stop a later multi-page search from adding the loading footer.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -90,6 +93,21 @@
 private int currentpage_,lastpage_;
 private int TOTAL_PAGES = 5;
 private ArrayList<ZekeritemModel> zekeritemModelArrayList;
+/**
+ * Pause after the last keystroke in the search box before the product request it triggers is
+ * sent, so typing a word sends one request instead of one per letter.
+ */
+private static final long SEARCH_DELAY_MS = 400;
+private final Handler searchHandler = new Handler(Looper.getMainLooper());
+/**
+ * The pending typed search. A single instance is kept so that removeCallbacks can cancel it.
+ */
+private final Runnable searchRunnable = () -> GetProductItemAPI(binding.searchEt.getText().toString());
+/**
+ * Incremented by every product request. A response whose number is no longer the latest belongs
+ * to an older search or filter and is dropped.
+ */
+private int productRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_global_global));
         SetupUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its typing delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void SetupUI() {
@@ -148,9 +173,36 @@
         binding.submit.setOnClickListener(view1 -> {
 
         });
-        // Reruns the product request with the current filter ids and the typed text. Paging state
-        // is not reset here.
+        // Runs the product request at once with the current filter ids and the typed text. Any
+        // search still waiting on its typing delay is dropped in favour of this one.
         binding.searchBtn.setOnClickListener(v -> GetProductItemAPI(binding.searchEt.getText().toString()));
+        // Typing reruns the product request once the user pauses, so the list follows the text
+        // without pressing the search button. Each keystroke pushes the pending request back by
+        // SEARCH_DELAY_MS.
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action behaves like the search button. Other actions keep their
+        // default handling.
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                GetProductItemAPI(binding.searchEt.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         // setCancelable(false) means the back key does not close this picker. Only the close view
         // or a selection dismisses it.
@@ -357,6 +409,13 @@
      * rebuilds the product list. A 401 sends the user to login, as in GetProductFilterAPI.
      */
     private void GetProductItemAPI(String search) {
+        // Whatever triggered this request, a typed search still waiting on its delay is
+        // superseded by it.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Only the response to the newest request may replace the list. Paging starts over for
+        // every new search or filter.
+        final int requestSeq = ++productRequestSeq;
+        isLastPage = false;
         binding.progressbar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("primary_cat_id",""+primary_idd_);
@@ -365,6 +424,11 @@
         ApiClient.get_product_list_(StaticSharedpreference.getInfo("AccessToken",this), map, new APIResultLitener<JsonObject>() {
             @Override
             public void onAPIResult(Response<JsonObject> response, String errorMsg) {
+                // A newer request has been sent since this one, so this response describes an
+                // older search or filter. The newer request owns the progress bar and the list.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 // A fresh list for every response, so results never carry over from an earlier
                 // search or filter.
                 zekeritemModelArrayList = new ArrayList<>();
@@ -436,8 +500,8 @@
                                     lastpage_ = Integer.parseInt(lastpage);
                                     // A loading footer is added while the current page is before
                                     // the last. For example, currentpage 1 with lastpage 2 adds
-                                    // the footer, while 2 with 2 sets isLastPage. Nothing shown
-                                    // here resets isLastPage to false.
+                                    // the footer, while 2 with 2 sets isLastPage. The next
+                                    // product request clears isLastPage again when it starts.
                                     if (currentpage_ < lastpage_) productListAdapter.addLoadingFooter();
                                     else isLastPage = true;
                                 } catch (JSONException e) {
